The text form of `SubjectAuthName` is hard to read when a value is not filled in. An empty or whitespace-only value leaves nothing visible after its label, and a value that was absent from the JSON appears as the word "null", exactly like a value whose text is "null". Someone reading that text cannot tell these cases apart. For the name, the name type and the token alike, it should say `<missing>` for a null value, `<empty>` for an empty one and `<blank>` for one made only of whitespace. Other values, the labels and the field order should stay as they are.

`toString` joins three labels and three values with plain string concatenation. `authName`, `authNameType` and `authToken` go into the result directly, with no step between the property and the text. That is fine for ordinary values, but it says nothing useful about a value that is not really there. An empty string contributes no characters, so one label runs straight into the next, or the text ends right after the last label.

Null is the less obvious case, because the properties are declared as `String`. The class carries `@SerializedName` annotations and its constructor takes parameters with no defaults, so Gson finds no constructor without arguments. Unless someone registers an instance creator, it allocates the object without running the constructor and sets the fields it finds in the JSON. An absent `auth_name_type` therefore leaves null in `authNameType`, and Kotlin's concatenation prints that as "null". A subject whose type really is the text "null" gives the same output.

Take an `authName` of "jdoe", an `authNameType` of "" and a null `authToken`. Today the result is the first label, "jdoe", the second label, nothing, the third label and "null". With the new lines it is the first label, "jdoe", the second label, `<empty>`, the third label and `<missing>`. If `authNameType` is two spaces, the present text contains just those two spaces, while the new text contains `<blank>`. A fully populated object gives the same text before and after.

I want three distinct markers rather than a single one, because the cases point to different causes. A missing value suggests that the key was absent from the JSON, an empty one that the sender had nothing to put there, and a blank one that something was padded or badly trimmed. Folding them into one marker would throw away the very information a reader needs. The angle brackets make the markers look unlike ordinary names, although a value whose text is literally `<empty>` would still be ambiguous. I accept that, since quoting or escaping every value would change the output for ordinary objects too.

The alternative of declaring the properties nullable would describe the Gson case more honestly, but it changes the types that every Kotlin caller of this data class compiles against. Giving the constructor defaults would also change what a parsed object holds, and with it equality, when the only problem is how the object reads as text. So the mapping belongs in a small private function in the companion, used only while the text is being built. The stored values remain exactly what was parsed.

That function has to take `String?`, even though each argument has the type `String`. With a non-null parameter, Kotlin would treat the null comparison as always false and warn about it, which invites someone to delete it. Reading the properties inside the class and passing them on does not trigger a null check, so a null left by Gson reaches the function. The order of the branches matters as well: null has to be tested first, and `isEmpty` has to come before `isBlank`, because `isBlank` is also true for an empty string.

The comments need to keep up with this. The one on `toString` should say when a marker replaces a value, and the one on the class is the right place to explain how a `String` property can hold null at all. Without that explanation the null branch looks like dead code. The only effect a caller can notice is the different text for unfilled values. If anything parses this text or compares it with a fixed string, it would be affected, so that still has to be checked.

A test should build one object by parsing JSON with a key left out, because Kotlin code cannot pass null to the constructor. It should expect `<missing>` in that position. Further cases should cover an empty value, a whitespace-only value and a value whose text is "null", which must still be printed as "null". Each of the three fields deserves its own case, since each is passed to the function separately. A value with spaces around real characters, such as " jdoe ", should come through untrimmed.

@@ -22,7 +22,12 @@
 import java.io.Serializable
 import java.lang.reflect.Method
 
-/** Authentication name of a subject, with its type and token. */
+/**
+ * Authentication name of a subject, with its type and token.
+ *
+ * There is no constructor without arguments, so Gson sets the fields directly. A key that is
+ * absent from the JSON leaves its property null even though the property is declared as String.
+ */
 data class SubjectAuthName(
         @SerializedName("auth_name") val authName: String,
         @SerializedName("auth_name_type") val authNameType: String,
@@ -33,6 +38,9 @@
      * Output order is label, authName, label, authNameType, label, authToken. Each label comes
      * back through a one-slot array because transform returns nothing, and is interned so equal
      * labels share one String instance.
+     *
+     * A value that is null, empty or made only of whitespace is replaced by a marker in angle
+     * brackets, so that a reader can tell these cases apart. Any other value is printed unchanged.
      */
     override fun toString(): String {
         // The shr 16 term is 0 whenever the platform delay is below 65536, which gives a length of
@@ -61,7 +69,9 @@
         val thirdRotation = ExpandableListView.getPackedPositionChild(0L) + 13
         val third = arrayOfNulls<Any>(1)
         transform(thirdLength, true, "", thirdOffset, thirdRotation, third)
-        return prefix + authName + typeLabel + authNameType + (third[0] as String).intern() + authToken + ""
+        return prefix + describeValue(authName) +
+                typeLabel + describeValue(authNameType) +
+                (third[0] as String).intern() + describeValue(authToken) + ""
     }
 
     companion object {
@@ -70,6 +80,27 @@
          * method.
          */
         private const val DECODE_KEY = -870303098
+
+        /** Shown for a value that is null, as when its key was absent from the JSON. */
+        private const val MISSING_VALUE = "<missing>"
+
+        /** Shown for a value that is present but has no characters. */
+        private const val EMPTY_VALUE = "<empty>"
+
+        /** Shown for a value that has characters, all of them whitespace. */
+        private const val BLANK_VALUE = "<blank>"
+
+        /**
+         * Returns the text that toString shows for [value]. The parameter is nullable because Gson
+         * can leave null in a property declared as String. The empty check has to come before
+         * isBlank, which is also true for an empty string.
+         */
+        private fun describeValue(value: String?): String = when {
+            value == null -> MISSING_VALUE
+            value.isEmpty() -> EMPTY_VALUE
+            value.isBlank() -> BLANK_VALUE
+            else -> value
+        }
 
         /**
          * Turns [source] into readable text: shifts every char by [offset] and maps it through a
